OpenOCD launch configurations can only hold the executable name, the GDB port and the script choice and path. There is nowhere to keep extra OpenOCD command-line options, such as a debug level or one-off commands. Users need a saved, optional setting for them that leaves existing configurations unchanged.

This interface holds the attribute keys and defaults that the launch delegate and MCUGdbLaunch use to build the OpenOCD command line. Today those keys cover the binary name, the GDB port and the script choice and path. Both callers read the name, the port and the script from the configuration and combine them with DEFAULT_OPENOCD_PATHVAR. Nothing else can reach the command line. A user who wants an extra flag has no setting for it.

The code suggests two workarounds, and both are poor. Extra text could go into the binary name, but the delegate checks that the name points to an executable and aborts with ERR_MSG_OPENOCD_NOT_FOUND or ERR_MSG_OPENOCD_CANNOT_EXECUTE. Extra text could go into the script path, but that path is checked as a file and reported with ERR_SCRIPT_NOT_FOUND. So I want a separate attribute key next to ATTR_OPENOCD_SCRIPT. It follows the same "fr.ac6.mcu.ide." naming, so it sits with the other OpenOCD keys in saved configurations. I also want a matching default next to DEFAULT_OPENOCD_SCRIPT, so callers can read it with getAttribute(key, default) the way they already read the port.

The default must be an empty string. A configuration saved before this key existed then reads back as "no extra options" and produces the same command line as today. No existing key, default or error code changes, and no current caller behaves differently until it starts reading the new attribute. The value is passed on as the user typed it. The javadoc says this and warns that arguments containing spaces are the user's to quote. Both command builders still need to read the key and append the value when it is not empty. The settings tab will probably also need a field for it, which I still have to check. A test should show that a configuration without the attribute gives exactly the current command line. It should also show that a non-empty value appears once at the end.

For example, a configuration holding only the port 3333 and a global script reads the new attribute as "" and launches as before. A configuration with the new attribute set to "-d3" has no way to express that today. Once the builders read the key, that configuration gets "-d3" appended to the OpenOCD invocation.

@@ -27,6 +27,14 @@
 	 * specifies the default OPENOCD script absolute path
 	*/
 	public static final String ATTR_OPENOCD_SCRIPT = "fr.ac6.mcu.ide.OPENOCD_SCRIPT";//$NON-NLS-N$
+	/** 
+	 * Name of the launch configuration attribute.
+	 * specifies additional options appended to the OPENOCD command line
+	 * (e.g. a debug level). The value is passed on as typed, so arguments
+	 * containing spaces must be quoted by the user.
+	 * An empty value means no extra option.
+	*/
+	public static final String ATTR_OPENOCD_OTHER_OPTIONS = "fr.ac6.mcu.ide.OPENOCD_OTHER_OPTIONS";//$NON-NLS-N$
 
 	/**
 	 * the default OPENOCD path variable
@@ -43,6 +51,11 @@
 	 */
 	public final static String DEFAULT_OPENOCD_SCRIPT_CHOICE = "global"; //$NON-NLS-1$
 	public final static String DEFAULT_OPENOCD_SCRIPT = ""; //$NON-NLS-1$
+	/**
+	 * the default extra OPENOCD options: none, so configurations saved
+	 * before {@code ATTR_OPENOCD_OTHER_OPTIONS} existed launch unchanged
+	 */
+	public final static String DEFAULT_OPENOCD_OTHER_OPTIONS = ""; //$NON-NLS-1$
 
 	/**
 	 * 	available value for configuration attribute {@code ATTR_OPENOCD_SCRIPT_CHOICE}
